Switching between the count, day, week and month tabs rebuilds the chart buckets on the UI thread, and the date part of that work costs more than it should. For each of the 13 buckets it builds a new Calendar and a new date formatter, and it formats the first and last dates again just to set the displayed range. The bucket dates should come from a small, fixed setup per refresh, with each date formatted once. The dates, their order and the start/end range must stay exactly as they are today, including month-end dates in the monthly view.

Every tab change goes through showChart. For tags 1 to 3, loadPageOneData starts by calling initSearchTime, which fills pageOneData with maxLengh date buckets and sets startTime and endTime. When isInitList is true again, as MXRecord_BP_AddActivity sets it, the handler's message 2 also calls showChart, so this code runs on those redraws as well as on each tab tap. All of it happens on the UI thread, before the 13 average queries and before the charts are rebuilt.

Each of the three branches in initSearchTime has a loop body that does the same heavy work. It calls calendar.getTime() to get a new Date. It passes that Date to nDaysAfterOneDate or nDMonthsAfterOneDate, and each of those calls Calendar.getInstance() to get a new Calendar. It then calls formateDate2, which builds a new SimpleDateFormat on every call. formateDate2 is called once to fill the bucket, and again on i == 0 and i == maxLengh - 1 to set startTime and endTime. One refresh therefore creates 14 Calendar objects (the outer one plus one per bucket) and 15 SimpleDateFormat objects, and it formats the first and last dates twice. Calendar.getInstance and the SimpleDateFormat constructor are both fairly costly on Android, because they look up the time zone and locale data and compile the pattern. Doing that dozens of times to produce 13 short strings is the wasteful part of this path.

My plan is to keep the outer calendar the method already creates, record its instant once as now, and build one SimpleDateFormat with the same yyyy-MM-dd pattern before the branches. On each pass of the loop I reset that calendar to now with setTimeInMillis. I apply the branch's offset with calendar.add, using the same field and amount as today: DAY_OF_MONTH by -i, DAY_OF_MONTH by -i * 7, or MONTH by -i. I format the result once into a local string and use that string for the bucket and, where needed, for startTime or endTime.

The loop could instead step the calendar back cumulatively without resetting it, since that looks like the obvious way to walk backwards. I don't, because for months it changes the results. Today every offset is applied to the same starting instant, since calendar.getTime() always returns the unchanged "now". With today at 2024-03-31, the current code gives i=1 as 2024-02-29 (Calendar clamps to the shorter month) and i=2 as 2024-01-31. Stepping back cumulatively would give 2024-01-29 at i=2, because the clamped day carries forward. Resetting to now before every add matches the current semantics exactly, and the reset costs only a field recompute.

I also considered caching the formatter in a field, or changing formateDate2 so it shares an instance. A local formatter created once per initSearchTime call already removes the repeated construction. It also avoids keeping a non-thread-safe SimpleDateFormat alive between calls, and it leaves formateDate2 and its comment untouched. The public helpers nDaysAfterOneDate and nDMonthsAfterOneDate stay as they are, because other code may call them. initSearchTime simply stops going through them.

Behaviour has to stay identical. The time zone and locale are the defaults in both cases. Before, Calendar.getInstance() inside the helper and new SimpleDateFormat(...) inside formateDate2 used the defaults; now the outer Calendar.getInstance() and the one formatter do. The list order stays today-first, startTime still comes from i == 0 and endTime from i == maxLengh - 1, and a tag outside 1 to 3 still leaves both null because the clearing at the top of the method stays. Each bucket list still starts out holding only the yyyy-MM-dd string. loadPageOneData relies on that when it queries with list.get(0) and then shortens the value with substring(5).

Here is a worked weekly example with today at 2024-03-05. Both versions give i=0 as 2024-03-05 and i=12 as 84 days back. Counting back: 29 days to 2024-02-05 (2024 is a leap year), 31 more to 2024-01-05, and 24 more to 2023-12-12. So topTv2 shows "2024-03-05~2023-12-12" in both cases. The only difference is that the new code gets there with one Calendar and one formatter instead of 14 and 15.

The comment inside the first loop explains why the offsets do not add up, and it refers to calendar.getTime() returning a fresh Date and to the helper changing only that copy. That explanation becomes false, so I rewrite it to say the one calendar is reset to the same instant before each offset. I keep its note that i=0 is today and i=12 is the oldest date, 12 days, 84 days or 12 months back. I also add a short line at the setup saying that one calendar and one formatter serve all buckets.

No caller needs to change. initSearchTime is private, and its outputs are the fields pageOneData, startTime and endTime, which keep the same shape and values. The static startTime and endTime are read by the list query and the label, and they get the same strings as before.

A test should pin the output down against the old method. For a fixed "now", compare the 13 bucket strings, startTime and endTime with values built from nDaysAfterOneDate/nDMonthsAfterOneDate plus formateDate2 for each tag. The cases should include a month-end such as the 31st in the monthly view, a span that crosses a leap February in the weekly view, and a year boundary in the daily view. It should also check that an unknown tag leaves both range fields null.

@@ -649,22 +649,26 @@
 		// Cleared first, so a tag outside 1 to 3 leaves the range null.
 		startTime = null;
 		endTime = null;
+		// One calendar and one formatter serve all buckets; each date is formatted only once.
 		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		if (timechoose == 1) {
 			pageOneData = new ArrayList<ArrayList>();
 			for (int i = 0; i < maxLengh; i++) {
-				// calendar.getTime() returns a fresh Date each pass, and the helper changes only
-				// that copy, so offsets do not add up. i=0 is today (startTime) and i=12 is the
+				// The one calendar is reset to the same instant each pass before the offset is
+				// applied, so offsets do not add up. i=0 is today (startTime) and i=12 is the
 				// oldest (endTime): 12 days, 84 days or 12 months back.
-				Date date = calendar.getTime();
+				calendar.setTimeInMillis(now);
+				calendar.add(Calendar.DAY_OF_MONTH, -i);
+				String dateText = dateformat.format(calendar.getTime());
 				ArrayList<String> list2 = new ArrayList<String>();
-				date = nDaysAfterOneDate(date, -i);
-				list2.add(formateDate2(date));
+				list2.add(dateText);
 				if (i == 0) {
-					startTime = formateDate2(date);
+					startTime = dateText;
 				}
 				if (i == maxLengh - 1) {
-					endTime = formateDate2(date);
+					endTime = dateText;
 				}
 				pageOneData.add(list2);
 			}
@@ -672,15 +676,16 @@
 		if (timechoose == 2) {
 			pageOneData = new ArrayList<ArrayList>();
 			for (int i = 0; i < maxLengh; i++) {
-				Date date = calendar.getTime();
+				calendar.setTimeInMillis(now);
+				calendar.add(Calendar.DAY_OF_MONTH, -i * 7);
+				String dateText = dateformat.format(calendar.getTime());
 				ArrayList<String> list2 = new ArrayList<String>();
-				date = nDaysAfterOneDate(date, -i * 7);
-				list2.add(formateDate2(date));
+				list2.add(dateText);
 				if (i == 0) {
-					startTime = formateDate2(date);
+					startTime = dateText;
 				}
 				if (i == maxLengh - 1) {
-					endTime = formateDate2(date);
+					endTime = dateText;
 				}
 				pageOneData.add(list2);
 			}
@@ -688,15 +693,16 @@
 		if (timechoose == 3) {
 			pageOneData = new ArrayList<ArrayList>();
 			for (int i = 0; i < maxLengh; i++) {
-				Date date = calendar.getTime();
+				calendar.setTimeInMillis(now);
+				calendar.add(Calendar.MONTH, -i);
+				String dateText = dateformat.format(calendar.getTime());
 				ArrayList<String> list2 = new ArrayList<String>();
-				date = nDMonthsAfterOneDate(date, -i);
-				list2.add(formateDate2(date));
+				list2.add(dateText);
 				if (i == 0) {
-					startTime = formateDate2(date);
+					startTime = dateText;
 				}
 				if (i == maxLengh - 1) {
-					endTime = formateDate2(date);
+					endTime = dateText;
 				}
 				pageOneData.add(list2);
 			}
